A video post row can sit on its progress container, or on the translation progress bar, and nothing records why. Switching on translation when nobody is there to fetch one is just as silent. Please make these states traceable in the device log, down to the post and row concerned, without changing what the user sees or writing post text to the log.

There are two places where this row shows a progress indicator, and neither leaves a trace. When no video is found for the post, the else branch shows progressContainer, hides play and clears its click handler. When the translate switch is turned on with showOriginalListener set and hasTranslated false, the handler shows translationProgressBar and calls the listener, and by its own comment it never hides that bar. From the outside both look like something slow, and nobody can tell which post is involved or whether a request was even made.

The handler's else branch hides a third case. It is meant for a translation that is already held, but it also runs when hasTranslated is false and showOriginalListener is null. The layout is then revealed although no translation was requested, so it may hold nothing useful for this post. That is a wiring mistake rather than a normal state, so I want it logged as a warning. The other two can be perfectly legitimate, for instance while a video is probably still being prepared, so they belong at debug level.

I keep the logging inside the existing branches and leave the conditions alone. Splitting the else branch to stop revealing the layout is tempting, but it would change what the user sees. A small describeRow helper gives every message the same post id and position, so lines about one row can be matched up. I leave hasTranslated out of it because that field is refreshed per bind and the video branch may run before the refresh; printing it there could report the previous post's value. I use getLayoutPosition because the helper is called during binding as well as from a tap. Titles and descriptions stay out of the messages.

Take a post with id 41 at position 0, not a forum row, with no video. Today the progress container appears and the log is empty. With the new lines the same container appears and the log has "No video found, showing progress container: postId=41, position=0, forum=false". If the switch is then turned on with no listener and no translation, today the layout simply becomes visible; afterwards it still does, preceded by a warning ending in "postId=41, position=0". With a listener present, the debug line comes before the progress bar and the call, so it is written even if the listener throws.

A test should pin down that visibility and listener calls are the same in each branch, that the warning appears only when hasTranslated is false and the listener is missing, and that revealing a held translation logs nothing. Plain JVM tests need android.util.Log stubbed or shadowed. WallCommentAdapter creates this holder from the header_wall_video layout, and the constructor and setters it might use keep their signatures, so nothing there has to change. A row bound repeatedly without a video logs once per bind, which I accept at debug level.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -27,6 +28,8 @@
 import com.norrolor.jixiuapp.util.AgmoImageLoader;
 
 public final class VideoPostViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "VideoPostViewHolder";
 
 
     /**
@@ -102,6 +105,10 @@
                 }
             });
         } else {
+            // The row itself gives no reason for staying on the progress container, so leave a
+            // trace of which post had no video.
+            Log.d(TAG, "No video found, showing progress container: " + describeRow()
+                    + ", forum=" + viewModel.isForum());
             binding.progressContainer.setVisibility(View.VISIBLE);
             binding.play.setVisibility(View.GONE);
             // Removes the handler from an earlier bind, so a recycled row without a video cannot
@@ -161,6 +168,15 @@
         }
     };
 
+    /**
+     * Identifies the bound row in log messages. It holds only the post id and the position, so no
+     * post text reaches the log. hasTranslated is left out because updateData may call this before
+     * refreshing that field.
+     */
+    private String describeRow() {
+        return "postId=" + post.PostId + ", position=" + getLayoutPosition();
+    }
+
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -169,9 +185,16 @@
                 // progress bar that this handler does not hide. Otherwise it just reveals the
                 // layout.
                 if (showOriginalListener != null && !hasTranslated) {
+                    Log.d(TAG, "Requesting translation, showing progress bar: " + describeRow());
                     binding.translation.translationProgressBar.setVisibility(View.VISIBLE);
                     showOriginalListener.onClick(post);
                 } else {
+                    // Reaching this without a translation means the listener was never set, so the
+                    // revealed layout may have nothing to show for this post.
+                    if (!hasTranslated) {
+                        Log.w(TAG, "No translation held and no listener to request one: "
+                                + describeRow());
+                    }
                     binding.translation.translationLayout.setVisibility(View.VISIBLE);
                 }
 
